The self-test settings can only be overwritten, never restored. Once a tester changes the signal threshold, search delay, maximum device count, scan time or scan mode, the only way back is to type the old default in again. That pins an explicit value into the preferences file, and the value stays even if the default changes later. Forgetting kept firmware paths takes one call per device type. We want a way to return the scan settings to their defaults and to forget all firmware paths at once. The stored key strings must not change, because existing installs already depend on them.

Today every scan and test setting is a keep/read pair. Each method spells its preference key as a string literal, and five of the reads also carry their default as a bare literal. The search delay uses "search_delay_time" with 5. The device cap uses "max_devices" with 50. Scan time uses "scan_time" with 30. The threshold uses "threshhold" with 65, and factory mode uses "isFactoryMode" with true. Every write goes through sharedPref.edit(), a put call and apply(). Nothing in the class ever calls remove, so once a key has been written it stays in the file for good.

That is the real gap. The read methods already define what "default" means, since they fall back to their literal when the key is absent. But nothing can make a key absent again. If I call keepSignalThreshhold(80), readSignalThreshhold returns 80 from then on. The only way back is keepSignalThreshhold(65). That looks the same today, but it is not the same thing: the file now holds an explicit 65, and if the default in the read ever moves, this install will not follow. The same holds for scan time. After keepScanTime(45), readScanTime gives 45, and the only way back is to store 30 by hand.

Firmware paths have the same shape, spread over ten keys: weight, bracelet, D156, D1501A, D155, MIP, LN shoes, HM05, HM07 and HM08. Each has its own keep method. Several of them are called from ConnectedDeviceActivity and from the UI tests, which set up paths through keepD1501AFwPath, keepHM07Path and the like. To forget all of them, a caller would need ten keep calls with an empty string. Each call leaves a key holding "" rather than no key at all.

I also want to remove the hazard that the doc comment on readSignalThreshhold openly warns about: the two "threshhold" strings must stay identical. A reset method needs to list the same keys a third time. With literals, that means three copies of each string that can drift apart silently. So the first step is to lift every literal key into a private constant. KEY_SIGNAL_THRESHHOLD keeps the value "threshhold", misspelling included, because saved files already use that string. KEY_SEARCH_DELAY_TIME, KEY_MAX_DEVICES, KEY_SCAN_TIME, KEY_SCAN_MODE, KEY_PROFILE_TYPE, KEY_SUB_PROFILE_TYPE and KEY_FACTORY_MODE keep their exact current values too. The stored format therefore does not change, and a preferences file written before this works the same after it. The literal defaults become DEFAULT_SIGNAL_THRESHHOLD, DEFAULT_SEARCH_DELAY_TIME, DEFAULT_MAX_DEVICES, DEFAULT_SCAN_TIME and DEFAULT_FACTORY_MODE, with the same values of 65, 5, 50, 30 and true. I make the defaults public so the settings screen can show or compare against them. I keep the keys private so callers keep going through the keep/read pairs. Scan mode, profile type and sub-profile type already take their defaults from Constant, and I leave those as they are.

The feature itself is two methods. resetScanSettings removes the signal threshold, search delay, maximum device count, scan time and scan mode in one editor, then calls apply. clearFirmwarePaths removes all ten firmware-path keys the same way. Each method loops over a private array of keys, so the membership of each group is written down once, next to the key constants. Anyone who later adds a firmware type with a new keep/read pair has one obvious array to extend.

I chose to remove keys rather than put the default values back. One reason follows from the above: removal makes each read fall back to its own default, so the reset can never disagree with the read about what the default is. Writing the defaults back would copy the number into the file again and pin it there. The other reason is that remove is exactly the operation that is missing. Only putString, putInt, putBoolean and apply are used here so far.

I also consider one big "reset everything" that calls clear() on the editor. I reject it. REF_PATH and REF_DEVICE_TYPE are public key names, so other code probably stores its own values in this same file, and clear() would wipe those too. Factory mode is another reason to draw the line carefully. It defaults to true, so a blanket reset would quietly switch a bench that was deliberately set to non-factory mode back into factory mode. Profile type and sub-profile type are a choice of which device is under test, not a tuning value. So resetScanSettings leaves profile type, sub-profile type and factory mode alone, and it leaves firmware paths alone too. clearFirmwarePaths, in turn, touches nothing but the ten path keys. Keeping them separate lets a tester drop stale firmware files without losing tuned scan values, and the other way round.

Here are two concrete cases. Suppose keepSignalThreshhold(80) and keepScanTime(45) have been called. Today readSignalThreshhold gives 80 and readScanTime gives 45, and that stays true indefinitely. With the new code, after resetScanSettings, readSignalThreshhold gives 65 and readScanTime gives 30, because both keys are gone and the reads fall back to DEFAULT_SIGNAL_THRESHHOLD and DEFAULT_SCAN_TIME. If readProfileType gave some earlier chosen profile before the reset, it still gives that profile afterwards. For firmware, suppose keepHM05Path and keepMipFwPath were given paths. After clearFirmwarePaths, readHM05Path and readMipFwPath both return "", and so do the other eight path reads.

Some edge cases need thought. Removing a key that was never written does nothing, so calling either reset on a fresh install is harmless and the reads still give their defaults. Because the editor uses apply, the in-memory map updates at once, and a read straight after a reset sees the default even though the disk write runs in the background. That is the same guarantee the keep methods already document in the class comment. Like every other method here, both resets dereference sharedPref, so they throw NullPointerException if init has not run. I leave that unchanged to match the rest of the class. The order of initialisation is fine too: FW_PATH_KEYS reads the Constant key fields in Keeper's static initialiser, and those fields are already used throughout the class.

Some things have to change alongside. Each read and keep now refers to the constants instead of literals. The comments that named literal values or the "must stay identical" rule need mending. The class header gains a sentence saying that a key can be removed again by the two reset methods. The firmware-path comment gains the note that clearing makes the reads return empty strings. MainActivity probably keeps its own copies of the settings in fields such as mScanTime and mSignalThreshhold and writes them back through the keep methods. If it offers a reset, it will probably need to reload those fields through the reads afterwards, or its next save will write the old values back. That has to be checked there. Nothing in this class forces it.

The existing callers keep working unchanged. Every keep and read keeps its name, signature and return value for the same stored data. Keeper.init and getSharedPref are untouched. The tests that call keepFactoryMode(false), keepScanMode(1) or the firmware-path keeps behave exactly as before.

A test should pin down several things. After a keep of non-default values and then resetScanSettings, each of the five scan reads returns 65, 5, 50, 30 and the classic scan mode respectively. Profile type, sub-profile type, factory mode and a kept firmware path survive that reset. After clearFirmwarePaths, all ten firmware reads return "", while a kept scan time survives. Finally, it is worth reading getSharedPref().getInt("threshhold", 0) after keepSignalThreshhold(72) to prove that the stored key string did not change when it moved into a constant.

@@ -5,7 +5,9 @@
  * method called before init dereferences null and throws NullPointerException. Each keep method
  * writes with apply, which updates the in-memory values at once and saves to disk in the
  * background, so a following read sees the new value. Each read returns a fixed default when its
- * key has never been written.
+ * key has never been written or has been removed again by resetScanSettings or
+ * clearFirmwarePaths. The literal keys and defaults live in one set of constants so that a keep,
+ * its read and the reset methods cannot drift apart.
  */
 package com.normezo.test;
 
@@ -21,6 +23,47 @@
 
     public static final String REF_PATH = "REF_PATH";
     public static final String REF_DEVICE_TYPE = "device_type";
+
+    /**
+     * Preference keys of the scan and test settings. These strings are already in saved files,
+     * including the misspelt "threshhold", so they must not change.
+     */
+    private static final String KEY_SIGNAL_THRESHHOLD = "threshhold";
+    private static final String KEY_SEARCH_DELAY_TIME = "search_delay_time";
+    private static final String KEY_MAX_DEVICES = "max_devices";
+    private static final String KEY_SCAN_TIME = "scan_time";
+    private static final String KEY_SCAN_MODE = "scan_mode";
+    private static final String KEY_PROFILE_TYPE = "profile_type";
+    private static final String KEY_SUB_PROFILE_TYPE = "sub_profile_type";
+    private static final String KEY_FACTORY_MODE = "isFactoryMode";
+
+    /**
+     * Values the reads fall back to when their key is absent.
+     */
+    public static final int DEFAULT_SIGNAL_THRESHHOLD = 65;
+    public static final int DEFAULT_SEARCH_DELAY_TIME = 5;
+    public static final int DEFAULT_MAX_DEVICES = 50;
+    public static final int DEFAULT_SCAN_TIME = 30;
+    public static final boolean DEFAULT_FACTORY_MODE = true;
+
+    /**
+     * Keys removed together by resetScanSettings; profile choice, factory mode and firmware paths
+     * are not among them.
+     */
+    private static final String[] SCAN_SETTING_KEYS = {
+            KEY_SIGNAL_THRESHHOLD, KEY_SEARCH_DELAY_TIME, KEY_MAX_DEVICES, KEY_SCAN_TIME,
+            KEY_SCAN_MODE
+    };
+
+    /**
+     * Every firmware path key with a keep/read pair below; clearFirmwarePaths removes all of them.
+     */
+    private static final String[] FW_PATH_KEYS = {
+            Constant.KEY_WEIGHT_FW_PATH, Constant.KEY_BRACELET_FW_PATH, Constant.KEY_D156_FW_PATH,
+            Constant.KEY_D1501A_FW_PATH, Constant.KEY_D155_FW_PATH, Constant.KEY_MIP_FW_PATH,
+            Constant.KEY_LNSHOES_FW_PATH, Constant.KEY_HM05_FW_PATH, Constant.KEY_HM07_FW_PATH,
+            Constant.KEY_HM08_FW_PATH
+    };
 
     /**
      * Null until init runs; every method below reads or writes through this one instance.
@@ -64,11 +107,11 @@
     }
 
     /**
-     * Reads the same "threshhold" key that keepSignalThreshhold writes, so the two key strings
-     * must stay identical; returns 65 when none is saved.
+     * Reads the key that keepSignalThreshhold writes; returns DEFAULT_SIGNAL_THRESHHOLD (65) when
+     * none is saved or the scan settings have been reset.
      */
     public static int readSignalThreshhold() {
-        return sharedPref.getInt("threshhold", 65);
+        return sharedPref.getInt(KEY_SIGNAL_THRESHHOLD, DEFAULT_SIGNAL_THRESHHOLD);
     }
 
     /**
@@ -84,7 +127,8 @@
 
     /**
      * Each firmware-path pair stores a string under its Constant KEY_*_FW_PATH key; the matching
-     * read returns an empty string when no path has been kept.
+     * read returns an empty string when no path has been kept or after clearFirmwarePaths has
+     * removed it.
      */
     public static void keepWeightFwPath(String path) {
         SharedPreferences.Editor editor = sharedPref.edit();
@@ -188,64 +232,79 @@
     }
 
     /**
-     * Stored under a literal key that readSearchDelayTime reads back, defaulting to 5.
+     * Removes every kept firmware path at once, so each firmware-path read returns an empty string
+     * again. Scan settings, profile choice and factory mode are left as they are.
+     */
+    public static void clearFirmwarePaths() {
+        SharedPreferences.Editor editor = sharedPref.edit();
+        for (String key : FW_PATH_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Stored under the key that readSearchDelayTime reads back, defaulting to
+     * DEFAULT_SEARCH_DELAY_TIME (5).
      */
     public static void keepSearchDelayTime(int delayTime) {
         SharedPreferences.Editor editor = sharedPref.edit();
-        editor.putInt("search_delay_time", delayTime);
+        editor.putInt(KEY_SEARCH_DELAY_TIME, delayTime);
         editor.apply();
     }
 
     public static void keepMaxDevices(int maxCount) {
         SharedPreferences.Editor editor = sharedPref.edit();
-        editor.putInt("max_devices", maxCount);
-        editor.apply();
-    }
-
-    /**
-     * Returns 50 when keepMaxDevices has never been called.
+        editor.putInt(KEY_MAX_DEVICES, maxCount);
+        editor.apply();
+    }
+
+    /**
+     * Returns DEFAULT_MAX_DEVICES (50) when keepMaxDevices has never been called or the scan
+     * settings have been reset.
      */
     public static int readMaxDevices() {
-        return sharedPref.getInt("max_devices", 50);
+        return sharedPref.getInt(KEY_MAX_DEVICES, DEFAULT_MAX_DEVICES);
     }
 
     public static int readSearchDelayTime() {
-        return sharedPref.getInt("search_delay_time", 5);
+        return sharedPref.getInt(KEY_SEARCH_DELAY_TIME, DEFAULT_SEARCH_DELAY_TIME);
     }
 
     public static void keepSignalThreshhold(int threshhold) {
         SharedPreferences.Editor editor = sharedPref.edit();
-        editor.putInt("threshhold", threshhold);
+        editor.putInt(KEY_SIGNAL_THRESHHOLD, threshhold);
         editor.apply();
 
     }
 
     public static void keepScanTime(int time) {
         SharedPreferences.Editor editor = sharedPref.edit();
-        editor.putInt("scan_time", time);
-        editor.apply();
-    }
-
-    /**
-     * Returns 30 when keepScanTime has never been called.
+        editor.putInt(KEY_SCAN_TIME, time);
+        editor.apply();
+    }
+
+    /**
+     * Returns DEFAULT_SCAN_TIME (30) when keepScanTime has never been called or the scan settings
+     * have been reset.
      */
     public static int readScanTime() {
-        return sharedPref.getInt("scan_time", 30);
+        return sharedPref.getInt(KEY_SCAN_TIME, DEFAULT_SCAN_TIME);
     }
 
     public static void keepScanMode(int mode) {
         SharedPreferences.Editor editor = sharedPref.edit();
-        editor.putInt("scan_mode", mode);
+        editor.putInt(KEY_SCAN_MODE, mode);
         editor.apply();
     }
 
     public static int readScanMode() {
-        return sharedPref.getInt("scan_mode", Constant.SCAN_MODE_CLASSIC);
+        return sharedPref.getInt(KEY_SCAN_MODE, Constant.SCAN_MODE_CLASSIC);
     }
 
     public static void keepProfileType(int type) {
         SharedPreferences.Editor editor = sharedPref.edit();
-        editor.putInt("profile_type", type);
+        editor.putInt(KEY_PROFILE_TYPE, type);
         editor.apply();
 
     }
@@ -254,12 +313,12 @@
      * Falls back to PROFILE_MIP (7) when no profile has been chosen.
      */
     public static int readProfileType() {
-        return sharedPref.getInt("profile_type", Constant.PROFILE_MIP);
+        return sharedPref.getInt(KEY_PROFILE_TYPE, Constant.PROFILE_MIP);
     }
 
     public static void keepSubProfileType(int type) {
         SharedPreferences.Editor editor = sharedPref.edit();
-        editor.putInt("sub_profile_type", type);
+        editor.putInt(KEY_SUB_PROFILE_TYPE, type);
         editor.apply();
 
     }
@@ -268,20 +327,33 @@
      * Falls back to PROFILE_SUB_TYPE_UNKNOWN (-1) when no sub-type has been saved.
      */
     public static int readSubProfileType() {
-        return sharedPref.getInt("sub_profile_type", Constant.PROFILE_SUB_TYPE_UNKNOWN);
+        return sharedPref.getInt(KEY_SUB_PROFILE_TYPE, Constant.PROFILE_SUB_TYPE_UNKNOWN);
     }
 
     public static void keepFactoryMode(boolean isFactoryMode) {
         SharedPreferences.Editor editor = sharedPref.edit();
-        editor.putBoolean("isFactoryMode", isFactoryMode);
-        editor.apply();
-    }
-
-    /**
-     * Defaults to true, so a fresh install reports factory mode until keepFactoryMode(false) is
-     * called.
+        editor.putBoolean(KEY_FACTORY_MODE, isFactoryMode);
+        editor.apply();
+    }
+
+    /**
+     * Defaults to DEFAULT_FACTORY_MODE (true), so a fresh install reports factory mode until
+     * keepFactoryMode(false) is called. resetScanSettings does not touch this setting.
      */
     public static boolean readFactoryMode() {
-        return sharedPref.getBoolean("isFactoryMode", true);
+        return sharedPref.getBoolean(KEY_FACTORY_MODE, DEFAULT_FACTORY_MODE);
+    }
+
+    /**
+     * Removes the signal threshold, search delay, maximum device count, scan time and scan mode,
+     * so their reads return the defaults again. Profile type, sub-profile type, factory mode and
+     * firmware paths are kept.
+     */
+    public static void resetScanSettings() {
+        SharedPreferences.Editor editor = sharedPref.edit();
+        for (String key : SCAN_SETTING_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 }
